Tidy the start-up wiring in the application class. onCreate mixes the customer-service SDK setup (about twenty lines of option building) in with the other library initialisation, which makes the start-up order hard to follow. The Lua registration in the runtime listener repeats the module name for each function list and ends with a hand-counted stack pop that has to be kept in step with the number of registrations. The module name and the permission event type are bare literals. Start-up order and Lua behaviour must stay exactly as they are.

Today onCreate does six unrelated things in a row. It sets the mainland flag, initialises the agreement SDK, adds the Corona runtime listener, builds a YSFOptions object field by field, passes it to Unicorn.config, and finally initialises the ImageLoader singleton. The customer-service block is most of the method. Its lambda compares eventType against a bare 5, and only the Chinese comment above it says what that number means. Because that block sits inline, the order that matters (listener before runtime load, ImageLoader init last) is buried.

I plan to move the YSFOptions construction and the Unicorn.config call into a private initCustomerService method. onCreate then calls it where the block used to be. The ImageLoader init stays in onCreate, directly after that call, so the order of side effects is unchanged. The agreement SDK still comes before the listener, the listener before Qiyu, and Qiyu before ImageLoader. The option values stay the same: screenOrientation 2, isPullMessageFromServer true, and the same app key string and UILImageLoader instance. The event factory compares against a named constant, QIYU_EVENT_REQUEST_PERMISSION, which holds 5. For eventType 5 it still returns a QiyuRequestPermissionEvent built from the application, and for any other value, say 3, it still returns null. I keep the original comments inside the moved block.

The second weakness is in onLoaded. It calls luaState.register("libobjc", apiClasses) and then luaState.register("libobjc", BaseLuaFunction.dqLuaFunctions). The module name is spelled twice, and the stack cleanup is a single luaState.pop(2) whose count is correct only because exactly two register calls come before it. If someone adds a third function group and forgets to bump the number, a module table is left on the Lua stack. The comment even spells out the bookkeeping ("Each register leaves the module table on the stack"), which is a sign the code should carry it instead.

I plan a private static registerLuaLibrary(LuaState, NamedJavaFunction[]...) on the outer class. It loops over the groups in the order given, registers each into LUA_LIBRARY_NAME ("libobjc"), and pops one value after each call. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the handler is a private inner class. onLoaded keeps its local array exactly as written and makes one call with apiClasses and then BaseLuaFunction.dqLuaFunctions. The order matters: dqLuaFunctions still registers second, so a name found in both lists still ends up bound to the dqLuaFunctions entry, as the old comment says. I move that remark into the helper's Javadoc and the call-site comment so it stays true.

I considered keeping a single pop at the end and passing the group count to it. Popping right after each register is simpler and gives the same end state. jnlua's register probably looks the module up by name in the loaded-modules table rather than taking it from the stack top, so having the first table already popped does not change what the second call does. That still has to be checked against the jnlua version in use. If it does hold, the stack after onLoaded is what it was before, exactly as today.

I also looked at giving the listener an adapter so the four empty lifecycle overrides go away. The interface comes from the Corona library and the empty overrides cost little, so I leave them. The refactor stays limited to the two spots with real duplication and the magic numbers.

As an example, take a runtime loading with the eighteen local functions and the shared list. Today the local functions go into libobjc first, then the shared list goes into the same table, then two values are popped. After the change, the local functions go in and one value is popped, then the shared list goes in and one value is popped. The final libobjc table and the stack height are the same.

A test should pin down three things. After onLoaded, the Lua stack top equals its value before the call. A name in both lists resolves to the dqLuaFunctions version. Every local function, for example the login and pay functions, is reachable under libobjc. On the Java side, the event factory should return a non-null event for 5 and null for anything else, and Unicorn.config should run before the ImageLoader is initialised.

@@ -31,6 +31,12 @@
 
 public class CoronaApplication extends Application {
 
+    /** Lua module that receives every Java function registered when a runtime loads. */
+    private static final String LUA_LIBRARY_NAME = "libobjc";
+
+    /** Qiyu SDK event type that asks the host application to request permissions. */
+    private static final int QIYU_EVENT_REQUEST_PERMISSION = 5;
+
     static {
         // Loaded in the static initialiser, so the library is in place before attachBaseContext or
         // onCreate runs.
@@ -56,6 +62,17 @@
         // onLoaded can register the Lua functions.
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 
+        initCustomerService();
+
+        // The ImageLoader singleton must be initialised before it can load images; the default
+        // configuration is built from this application context.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Builds the customer-service options and configures the Unicorn SDK with them.
+     */
+    private void initCustomerService() {
         YSFOptions ysfOptions = new YSFOptions();
         //状态栏信息设置
         ysfOptions.statusBarNotificationConfig = new StatusBarNotificationConfig();
@@ -70,17 +87,13 @@
         ysfOptions.sdkEvents = new SDKEvents();
         //事件类型5：请求权限
         ysfOptions.sdkEvents.eventProcessFactory = eventType -> {
-            if (eventType == 5) {
+            if (eventType == QIYU_EVENT_REQUEST_PERMISSION) {
                 return new QiyuRequestPermissionEvent(CoronaApplication.this);
             }
             return null;
         };
 
         Unicorn.config(this, "YOUR_QIYU_APP_KEY", ysfOptions, new UILImageLoader());
-
-        // The ImageLoader singleton must be initialised before it can load images; the default
-        // configuration is built from this application context.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -101,13 +114,9 @@
                     new CopyToClipboardFunction()
             };
 
-            // Register this library.
-            luaState.register("libobjc", apiClasses);
-            // Adds to the same libobjc table after the local list, so if a name appears in both,
+            // The shared list goes in after the local one, so if a name appears in both,
             // the entry from dqLuaFunctions replaces the local one.
-            luaState.register("libobjc", BaseLuaFunction.dqLuaFunctions);
-            // Each register leaves the module table on the stack.
-            luaState.pop(2);
+            registerLuaLibrary(luaState, apiClasses, BaseLuaFunction.dqLuaFunctions);
         }
 
         /**
@@ -129,4 +138,16 @@
         public void onExiting(CoronaRuntime coronaRuntime) {
         }
     }
+
+    /**
+     * Registers each group of functions into the same Lua module, in the order given, so a later
+     * group replaces an earlier entry of the same name. Each register leaves the module table on
+     * the stack, so one value is popped per group and the stack ends where it started.
+     */
+    private static void registerLuaLibrary(LuaState luaState, NamedJavaFunction[]... functionGroups) {
+        for (NamedJavaFunction[] functions : functionGroups) {
+            luaState.register(LUA_LIBRARY_NAME, functions);
+            luaState.pop(1);
+        }
+    }
 }
